The light/dark preference can force light, force dark or follow the system night mode, but it cannot tie the appearance to battery saver. People who want a light app that turns dark only while the phone is saving power have no stored value for that. Please support the stored value "3": the display mode is dark while battery saver is on and light while it is off, whatever the system night mode says. If the battery saver state cannot be determined, follow the system. The values "0", "1" and "2", a missing preference and any unknown value must behave as they do today.

The decision about the display mode sits entirely in isDarkMode. It reads PREF_KEY_LIGHT_DARK_MODE from the preferences, falls back to MODE_SYSTEM when the stored value is null, and computes isMandatoryDark from the night bits of the current uiMode. The result is one boolean expression: the mode is not MODE_LIGHT, and it is either MODE_DARK or the system is in night mode. The only inputs are therefore the stored string and the configuration, and nothing in the function looks at the power state.

That expression also determines what a stored "3" does now. It is neither MODE_LIGHT nor MODE_DARK, so the result is simply isMandatoryDark, the same as for "0". Take "3" with the system in night mode and battery saver off: the present expression gives true, because "3" differs from "1" and isMandatoryDark is true. Take "3" with the system in day mode and battery saver on: it gives false, because both sides of the inner "or" are false. The request wants the opposite answer in both cases, so this really is a missing mode and not something the existing values can express.

I will add a fourth constant next to the other three, with the value "3", the next free number in the sequence. The stored format stays a string under the same key, so preferences that already hold "0", "1" or "2" keep their meaning. Whatever screen writes this preference probably lives elsewhere and will need a matching entry before users can pick the mode. That is separate work, and the public constant gives it something to refer to.

With four modes, the single boolean expression stops being readable. Fitting another condition into it would force the reader to work out which terms cancel for which mode. A when over lightDark states the answer per mode: MODE_LIGHT is false, MODE_DARK is true, the new mode asks for the battery saver state, and the else branch asks for the system night mode. The else branch matters, because MODE_SYSTEM and any unrecognised string both have to keep landing there.

The new when gives the same results as the old expression for every value other than "3". For "1" the old expression is false through its first term, and the branch returns false. For "2" it is true regardless of isMandatoryDark, and the branch returns true. For "0", or for something unexpected such as "7", it reduces to isMandatoryDark, which is exactly the uiMode comparison that I move into a small helper. The one difference is that the configuration is now read only when the answer depends on it, and that has no visible effect.

For the power state I use PowerManager.isPowerSaveMode, obtained through context.getSystemService. It is the platform's own answer to whether battery saver is on, and it needs no permission. The alternative would be to listen for the power save broadcast and remember the last state, but this function is a plain query that already reads its inputs on each call. A receiver would bring registration and lifetime questions for no benefit here. The property has existed since API 21, which the app's minimum version probably already covers, though that is worth checking.

A second choice is what the new mode means when battery saver is off. I could let it fall through to the system night mode, so that battery saver only ever adds darkness. Recent Android versions may already switch the system to dark while saving power, so on those devices that variant would hardly differ from MODE_SYSTEM. The request is for an app that is light except while saving power, so off means light even if the system is dark. With the new code, the first example above gives false and the second gives true.

The lookup of the power service can in principle return null, for instance with a restricted or wrapped context. I use a safe cast, and when there is no PowerManager I fall back to the system night mode. Returning false would claim that battery saver is off when the code does not know. Following the system is also how this function already treats values it cannot interpret, so the fallback fits the existing behaviour.

The display-mode entry in the JSON comes from isDarkMode, so it picks up the new mode without any change to the payload's keys. It describes the state at the time loadString runs, and a string built before battery saver is switched on will not change afterwards. The same is already true when the system night mode flips, so I only mention it in the comment on isDarkMode. PlayerModule builds the class from a context, the player id use case and the shared preferences, and the constructor stays as it is, so that call is unaffected. The comments that speak of three values, or of the configuration as the only other input, need updating too.

A test should combine the stored values with both night settings and both battery saver states. For "3" the result must equal the battery saver state in all four combinations, and the two where it disagrees with the night setting are the important ones. For "0", "1", "2", a missing preference and an unknown string, the battery saver state must make no difference. One more case should have the power service return null with "3" stored, and expect the system night mode in both settings.

@@ -3,7 +3,8 @@
  * through encodeBase64. loadString suspends to get the player id from the UserIdProvider. It reads
  * the app key and the launcher package name from resources, and asks PackageManager for this app's
  * version and whether the launcher package is installed. The display-mode entry comes from
- * isDarkMode, which combines the stored light/dark preference with the current configuration.
+ * isDarkMode, which combines the stored light/dark preference with the current configuration or,
+ * if the preference asks for it, with the battery saver state from PowerManager.
  */
 package app.info
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.PowerManager
 import app.resources.ResourceIds
 import app.text.toYesNo
 import app.ui2.encodeBase64
@@ -26,7 +28,9 @@
 ) : StringLoader {
 
     /**
-     * Preference key and the three values it may hold for the light/dark setting.
+     * Preference key and the four values it may hold for the light/dark setting.
+     *
+     * The values are stored as they stand here, so an existing one must not get a new meaning.
      */
     companion object {
         const val PREF_KEY_LIGHT_DARK_MODE = "light_dark_mode"
@@ -34,6 +38,9 @@
         const val MODE_SYSTEM = "0"
         const val MODE_LIGHT = "1"
         const val MODE_DARK = "2"
+
+        // Dark while battery saver is on, light while it is off
+        const val MODE_BATTERY_SAVER = "3"
     }
 
     override suspend fun loadString(apiVer: String): String {
@@ -80,13 +87,34 @@
         return jsonString.encodeBase64()
     }
 
-    // "1" forces light, "2" forces dark, anything else follows the system night mode.
+    // "1" forces light, "2" forces dark, "3" is dark only while battery saver is on, anything else
+    // follows the system night mode.
+    // The answer holds for the moment of the call: a later change of battery saver or of the system
+    // night mode is seen by the next call only.
     fun isDarkMode(): Boolean {
         // A null stored value falls back to MODE_SYSTEM.
         val lightDark: String =
             preferences.getString(PREF_KEY_LIGHT_DARK_MODE, MODE_SYSTEM) ?: MODE_SYSTEM
-        val isMandatoryDark =
-            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        return lightDark != MODE_LIGHT && (lightDark == MODE_DARK || isMandatoryDark)
+        return when (lightDark) {
+            MODE_LIGHT -> false
+            MODE_DARK -> true
+            MODE_BATTERY_SAVER -> isDarkByBatterySaver()
+            // MODE_SYSTEM and any unknown value
+            else -> isSystemNightMode()
+        }
+    }
+
+    // Whether the current configuration is in night mode
+    private fun isSystemNightMode(): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // The system night mode is ignored here, except when there is no power service to ask: the
+    // battery saver state is unknown then, and the system decides.
+    private fun isDarkByBatterySaver(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return isSystemNightMode()
+        return powerManager.isPowerSaveMode
     }
 }
